The SP token, host and port only reach the shared input data later, inside the library's info callback, yet a caller gets nothing back except "request accepted" from fetchService. Code that needs the SP host or token has no way to learn when the reply has been stored, or that an error event arrived instead. It can only poll or guess. Callers should be able to register interest and be told once the reply has been handled, and whether it succeeded. Callers that do not register should see exactly today's behaviour.

Today fetchService enables the CSBC library, installs onInfoCallback and calls getServiceInfo with the "sphttps" method and the C2C account. It returns 1 when rc is non-negative and 0 otherwise. The interesting work happens later in onInfoCallback. Event 0 only logs "sp_onInfoCallback ERROR". Event 1 writes the token and its expiry, and the first address's host and port when there is at least one, into InputDataSaver. Every Throwable is caught and logged. Nothing leaves the callback, so a caller such as SystemConfigManager, which keeps the int from fetchService, cannot tell when the stored SP values are ready. It also cannot tell whether they were refreshed or whether an error event came back.

The file's own header admits the gap: readers of the SP host, port or token must wait for that event, not for fetchService to return. So the missing piece is a way to wait. I will add a small listener interface nested in the class with one method taking a boolean success, plus a setter that stores it in a volatile field. Volatile matters because the library probably delivers the callback on its own thread, while the setter runs on the caller's thread.

I prefer a setter over changing fetchService's signature or return type. The existing call sites call fetchService() with no arguments, and one of them stores the int. Both must keep compiling and keep getting 1 or 0 exactly as now. A setter also matches how the library itself is wired, where setInfoCallback installs a handler separately from the request.

Inside onInfoCallback I track the outcome in a local Boolean that starts as null. Event 0 sets it to false. Event 1 sets it to true only after the token, expiry and optional host and port have been saved, so a true result means the data really is in InputDataSaver. The catch block sets it to false, because a throw while handling the reply means the saved state may be incomplete, for example when getAddress returns null and the count log throws. Any other event value leaves it null, and then nobody is told, which keeps the "matches no case and changes nothing" behaviour. The notification happens after the try/catch, not inside it. That way an exception thrown by the listener is not mistaken for a token error and cannot turn a success into a failure report.

The listener call goes through a private helper. The helper reads the volatile field once into a local, returns when it is null, and wraps the call in its own catch that logs "sp_listener_error". This keeps the guarantee in the callback's comment that no error escapes into the library. When no listener is set, the helper does nothing. Existing callers register none, so their logging and stored values stay exactly as they are.

One edge case is a refused request. When getServiceInfo returns a negative rc, fetchService logs it and returns 0. Presumably no callback follows, so the listener is never told, and I will say that plainly in a comment on fetchService rather than fake a notification. Another is timing: the reply could arrive quickly, so the setter's comment says to register before calling fetchService. Event 1 with zero addresses still saves the token and reports true, even though host and port keep their old values. That matches what the callback stores today, and the comment says true means the reply was saved, not that an address was present.

Two examples. An event 1 reply with one address, a token and 3600 seconds of expiry: today the token, 3600, the host and the port are stored and only logs show it. With the change the same values are stored, then the listener receives true. An event 0 reply: today it only logs "sp_onInfoCallback ERROR". Afterwards it logs the same and the listener receives false. Without a listener both cases behave as today.

The header comment and the callback's comment both become incomplete, so I will amend them to mention the listener and the failure reporting. A test should check four things: event 1 stores the values and reports true once; event 0 reports false and stores nothing; a null address group reports false; an unknown event value reports nothing. It should also confirm that fetchService still returns 1 or 0 by rc alone.

@@ -4,7 +4,8 @@
  * InputDataSaver as the SP token, SP host and SP port. fetchService enables and initializes the
  * library, registers onInfoCallback and sends the request. Its return value only says whether the
  * request was accepted. The stored values change later, inside the callback, so code that reads
- * the SP host, port or token must wait for that event, not for fetchService to return.
+ * the SP host, port or token must wait for that event, not for fetchService to return. A listener
+ * set with setOnServiceFetchedListener is told when that event has been handled.
  */
 package com.obbefen.door.cloud;
 
@@ -20,18 +21,53 @@
     private static final String TAG = "C2CFetchSPService";
 
     /**
-     * Event 0 is only logged and event 1 saves the reply; any other event value matches no case
-     * and changes nothing. Every Throwable is caught and logged, so an error here, such as a null
-     * address group, does not leave the callback.
+     * Told once for each callback that is an error or REQ_DONE event, or that fails while being
+     * handled, on the thread that delivers the callback. success is true only when a REQ_DONE
+     * reply was saved without error.
+     */
+    public interface OnServiceFetchedListener {
+        void onServiceFetched(boolean success);
+    }
+
+    private volatile OnServiceFetchedListener mServiceFetchedListener;
+
+    /**
+     * Sets the listener told about the reply to fetchService, or clears it when null. Set it
+     * before fetchService so that a fast reply is not missed.
+     */
+    public void setOnServiceFetchedListener(OnServiceFetchedListener listener)
+    {
+        mServiceFetchedListener = listener;
+    }
+
+    private void notifyServiceFetched(boolean success)
+    {
+        OnServiceFetchedListener listener = mServiceFetchedListener;
+        if (null == listener)
+            return;
+        try {
+            listener.onServiceFetched(success);
+        } catch (Throwable e) {
+            Log.i(TAG, "sp_listener_error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Event 0 is logged and reported to the listener as a failure; event 1 saves the reply and
+     * reports success. Any other event value matches no case, changes nothing and reports
+     * nothing. Every Throwable is caught and logged, so an error here, such as a null address
+     * group, does not leave the callback; it is reported as a failure.
      */
     private CSBCHandle.InfoCallback onInfoCallback = new CSBCHandle.InfoCallback()
     {
         @Override
         public void onInfoCallback(CSBCHandle.InfoCB infoCB) {
+            Boolean fetched = null;
             try {
                 switch (infoCB.getCallbackEvent()) {
                     case 0:
                         Log.i(TAG, "sp_onInfoCallback ERROR");
+                        fetched = false;
                         break;
                     case 1:
                     {
@@ -51,12 +87,16 @@
                             inputDataSaver.setSpHost(serviceAddress.getAddress());
                             inputDataSaver.setSpPort(serviceAddress.getPort() + "");
                         }
+                        fetched = true;
                         break;
                     }
                 }
             } catch (Throwable e) {
                 Log.i(TAG, "sp_token_error: " + e.getMessage());
+                fetched = false;
             }
+            if (null != fetched)
+                notifyServiceFetched(fetched);
         }
     };
 
@@ -78,6 +118,11 @@
         }
     }
 
+    /**
+     * Returns 1 when the request is accepted and 0 when it is refused. A refused request is not
+     * expected to bring a callback, so the listener is not told about it; only the return value
+     * reports it.
+     */
     public int fetchService()
     {
         boolean ret = false;
